The reinstall mode spells out its nine flags separately in the install-only check, in equality and in the hash code. Nothing ties those lists together. A flag left out of one of them would still compile, and would quietly make a reinstall look like a plain install or make two different modes compare equal.

Rework the class so that each flag is defined once and every whole-mode question covers all flags automatically. Callers must notice nothing: the same getters and setters, a new mode with everything off, and the same equality results, hash values and trace output.

The class keeps nine separate booleans, and three methods each need to consider all of them. isInstallOnly joins the nine names with a logical or, equals compares them one after another, and hashCode adds a power of two for each. Together with the field declarations, that makes four handwritten lists of the same nine things. Today the lists agree, so I am not looking at a wrong result. I am looking at a structure in which agreement depends entirely on care.

The cost shows as soon as the set of flags changes. Suppose someone introduces a tenth flag and forgets isInstallOnly: a mode with only that flag on would report that it is a plain install. If equals is the one forgotten, two modes that differ only in the tenth flag would compare equal. Neither slip is a compile error, and neither throws. The getter and setter for the new flag would work perfectly, which makes the omission harder to spot.

The way out is already half present in the file. hashCode gives every flag its own bit, from 0x1 for shortcuts to 0x100 for missing files, and the comment on the fields says that their order follows that bit order. So the class already has a compact encoding of its whole state; it just rebuilds it on every call instead of holding it. If I store that encoding as the state, the three whole-mode methods become trivial and cannot skip a flag.

Concretely, I want nine named int constants carrying exactly the values hashCode uses now, and one int field, flags, holding the bits that are on. Each getter tests its own constant against that field. Each setter passes its constant and its argument to one small private method, setFlag, which either ors the bit in or masks it out. A flag is then defined by one constant and its two accessors, and nothing else has to know about it.

I considered an array of booleans indexed by position. It would also let equals and hashCode loop over everything, but it needs index constants anyway, and an allocation and a loop where a plain int needs neither. A java.util.BitSet would work too, yet its own hash differs from the values this class returns, so hashCode would need a conversion. An enum set reads nicely, but the file wraps results with new Boolean and new Integer, which suggests an older language level, and I do not want to raise that for nine bits.

Another option is to leave the storage alone and have equals and isInstallOnly call hashCode, since the hash is unique for each combination. That is a much smaller change, but I do not like it. It makes correctness rest on a method whose contract normally allows collisions, it would emit extra trace records for the hash calculation inside other calls, and the list of flags would still live in both the fields and the hash method.

The setters need the most attention, because the existing comment promises that each one stores its value as given and touches no other flag. With separate fields that is automatic. With a shared int it depends on the masking. Turning a flag on is flags | flag, which is harmless if the bit is already set. Turning it off is flags & ~flag, which clears that bit alone and is harmless if it is already clear. Using subtraction or exclusive or here would break on repeated calls, so I avoid both.

Repeated calls matter in practice. AbstractMSIActionFactory sets every flag explicitly on a mode, including passing false for several flags. On a fresh instance, setFileMissingEnabled(false) finds flags at 0 and leaves it at 0. If missing files and shortcuts are both on, flags is 0x101, and the same call leaves 0x1, so shortcuts stays on. That matches what assigning false to one boolean does at present.

Take a mode with older versions, user registry entries, machine registry entries and shortcuts on, and the rest off. The present hashCode adds 0x1, 0x2, 0x4 and 0x80 and gets 0x87, which is 135. isInstallOnly finds a true operand and returns false. In the new form, the four setters leave flags at 0x87 whatever order they run in, hashCode returns that 135 directly, and isInstallOnly returns false because flags is not 0.

For equality, compare a mode with shortcuts and missing files on against one with only shortcuts on. At present the first eight comparisons hold and the last one, on fileMissingEnabled, turns the result false. Afterwards the comparison is 0x101 against 0x1, which is also false. A null argument, or one of another type, still fails the instanceof test and leaves ret false, because I keep that guard as it is. Two fresh instances both hold 0, so they are equal and both are install-only.

One property does shift beneath the surface. Two threads setting different flags on one instance write to separate fields today, whereas a shared int means a read followed by a write, and one update could be lost. The class makes no promise about concurrent use and has no synchronization. The factory creates a mode and fills it in straight away, so this is probably never exercised. I would not add locking for it, but it is the one real price of the compact form.

The public surface stays put: every accessor keeps its name, parameter and return type, and the trace calls in equals and hashCode still report the same wrapped results. Some comments would become untrue, though. The one tying field order to bit order has to describe the constants instead, the short-circuit remark in equals has nothing left to describe, and the remark about summing in hashCode should speak of bits. The class description needs to say that equality and the hash both rest on one int.

A test should turn on each flag alone and check that only its own getter reports true, that isInstallOnly is false, and that the hash is the expected power of two. It should then turn one flag off while the other eight are on and check that those eight survive, since that is where a masking mistake would show. Running through all 512 combinations is cheap, and would pin down distinct hashes from 0 to 511 and equality only between matching modes.

@@ -2,7 +2,8 @@
  * Records which kinds of items a reinstall should redo as nine independent boolean flags, each
  * with a plain getter and setter. There is no explicit constructor, so a new instance has every
  * flag false, and isInstallOnly reports true until a setter turns one on. Equality compares all
- * nine flags, and hashCode packs them into distinct bits, so equal objects always hash alike.
+ * nine flags, which are held as the bits of one int, and hashCode returns that int, so equal
+ * objects always hash alike.
  */
 package com.ibm.ac.si.ap.action.msi;
 
@@ -13,76 +14,83 @@
     private static final String sccsId="%R% %L% %I% %W% %G% %U%";
 
     /**
-     * The field order here matches the bit order in hashCode, from 0x1 for shortcuts up to 0x100
-     * for missing files.
+     * One distinct bit per flag. hashCode exposes these values, so a new flag takes the next free
+     * bit and the existing ones keep theirs.
      */
-    private boolean shortcutsEnabled;
-    private boolean userRegistryEntriesEnabled;
-    private boolean machineRegistryEntriesEnabled;
-    private boolean allFilesEnabled;
-    private boolean fileCorruptEnabled;
-    private boolean fileDifferentVersionEnabled;
-    private boolean fileEqualVersionEnabled;
-    private boolean fileOlderVersionEnabled;
-    private boolean fileMissingEnabled;
+    private static final int SHORTCUTS = 0x1;
+    private static final int USER_REGISTRY_ENTRIES = 0x2;
+    private static final int MACHINE_REGISTRY_ENTRIES = 0x4;
+    private static final int ALL_FILES = 0x8;
+    private static final int FILE_CORRUPT = 0x10;
+    private static final int FILE_DIFFERENT_VERSION = 0x20;
+    private static final int FILE_EQUAL_VERSION = 0x40;
+    private static final int FILE_OLDER_VERSION = 0x80;
+    private static final int FILE_MISSING = 0x100;
+
+    /** The bits of all flags that are on; 0 in a new instance. */
+    private int flags;
 
 	/**
 	 * Each setter stores its value as given and touches no other flag, so allFilesEnabled and the
 	 * per-file conditions can be on together.
 	 */
 	public void setFileMissingEnabled(boolean fileMissingEnabled) {
-		this.fileMissingEnabled = fileMissingEnabled;
+		setFlag(FILE_MISSING, fileMissingEnabled);
 	}
 	public boolean isFileMissingEnabled() {
-		return fileMissingEnabled;
+		return (flags & FILE_MISSING) != 0;
 	}
 	public void setFileOlderVersionEnabled(boolean fileOlderVersionEnabled) {
-		this.fileOlderVersionEnabled = fileOlderVersionEnabled;
+		setFlag(FILE_OLDER_VERSION, fileOlderVersionEnabled);
 	}
 	public boolean isFileOlderVersionEnabled() {
-		return fileOlderVersionEnabled;
+		return (flags & FILE_OLDER_VERSION) != 0;
 	}
 	public void setFileEqualVersionEnabled(boolean fileEqualVersionEnabled) {
-		this.fileEqualVersionEnabled = fileEqualVersionEnabled;
+		setFlag(FILE_EQUAL_VERSION, fileEqualVersionEnabled);
 	}
 	public boolean isFileEqualVersionEnabled() {
-		return fileEqualVersionEnabled;
+		return (flags & FILE_EQUAL_VERSION) != 0;
 	}
 	public void setFileDifferentVersionEnabled(boolean fileDifferentVersionEnabled) {
-		this.fileDifferentVersionEnabled = fileDifferentVersionEnabled;
+		setFlag(FILE_DIFFERENT_VERSION, fileDifferentVersionEnabled);
 	}
 	public boolean isFileDifferentVersionEnabled() {
-		return fileDifferentVersionEnabled;
+		return (flags & FILE_DIFFERENT_VERSION) != 0;
 	}
 	public void setFileCorruptEnabled(boolean fileCorruptEnabled) {
-		this.fileCorruptEnabled = fileCorruptEnabled;
+		setFlag(FILE_CORRUPT, fileCorruptEnabled);
 	}
 	public boolean isFileCorruptEnabled() {
-		return fileCorruptEnabled;
+		return (flags & FILE_CORRUPT) != 0;
 	}
 	public void setAllFilesEnabled(boolean allFilesEnabled) {
-		this.allFilesEnabled = allFilesEnabled;
+		setFlag(ALL_FILES, allFilesEnabled);
 	}
 	public boolean isAllFilesEnabled() {
-		return allFilesEnabled;
+		return (flags & ALL_FILES) != 0;
 	}
 	public void setMachineRegistryEntriesEnabled(boolean machineRegistryEntriesEnabled) {
-		this.machineRegistryEntriesEnabled = machineRegistryEntriesEnabled;
+		setFlag(MACHINE_REGISTRY_ENTRIES, machineRegistryEntriesEnabled);
 	}
 	public boolean isMachineRegistryEntriesEnabled() {
-		return machineRegistryEntriesEnabled;
+		return (flags & MACHINE_REGISTRY_ENTRIES) != 0;
 	}
 	public void setUserRegistryEntriesEnabled(boolean userRegistryEntriesEnabled) {
-		this.userRegistryEntriesEnabled = userRegistryEntriesEnabled;
+		setFlag(USER_REGISTRY_ENTRIES, userRegistryEntriesEnabled);
 	}
 	public boolean isUserRegistryEntriesEnabled() {
-		return userRegistryEntriesEnabled;
+		return (flags & USER_REGISTRY_ENTRIES) != 0;
 	}
 	public void setShortcutsEnabled(boolean shortcutsEnabled) {
-		this.shortcutsEnabled = shortcutsEnabled;
+		setFlag(SHORTCUTS, shortcutsEnabled);
 	}
 	public boolean isShortcutsEnabled() {
-		return shortcutsEnabled;
+		return (flags & SHORTCUTS) != 0;
+	}
+	// Turns the given bit on or off and leaves every other bit as it is.
+	private void setFlag(int flag, boolean enabled) {
+		flags = enabled ? (flags | flag) : (flags & ~flag);
 	}
 
 
@@ -91,9 +99,7 @@
 	 */
 	public boolean isInstallOnly() {
 		// True only when all nine flags are false; any one true flag makes this false.
-		return !(shortcutsEnabled || userRegistryEntriesEnabled || machineRegistryEntriesEnabled
-				|| allFilesEnabled || fileCorruptEnabled || fileDifferentVersionEnabled
-				|| fileEqualVersionEnabled || fileOlderVersionEnabled || fileMissingEnabled);
+		return flags == 0;
 	}
 	
 	public boolean equals(Object obj) {
@@ -102,17 +108,7 @@
 		// A null or non-MSIReinstallMode argument leaves ret false.
 		if (obj instanceof MSIReinstallMode) {
 			MSIReinstallMode mode = (MSIReinstallMode)obj;
-			// Each later line short-circuits on &&, so the first differing flag fixes the result
-			// at false.
-			ret = shortcutsEnabled == mode.shortcutsEnabled;
-			ret = ret && userRegistryEntriesEnabled == mode.userRegistryEntriesEnabled;
-			ret = ret && machineRegistryEntriesEnabled == mode.machineRegistryEntriesEnabled;
-			ret = ret && allFilesEnabled == mode.allFilesEnabled;
-			ret = ret && fileCorruptEnabled == mode.fileCorruptEnabled;
-			ret = ret && fileDifferentVersionEnabled == mode.fileDifferentVersionEnabled;
-			ret = ret && fileEqualVersionEnabled == mode.fileEqualVersionEnabled;
-			ret = ret && fileOlderVersionEnabled == mode.fileOlderVersionEnabled;
-			ret = ret && fileMissingEnabled == mode.fileMissingEnabled;
+			ret = flags == mode.flags;
 		}
 		log.traceExit(CLASSNAME, "equals(Object)", new Boolean(ret));
 		return ret;
@@ -120,19 +116,9 @@
 	
 	public int hashCode() {
 		log.traceEntry(CLASSNAME, "hashCode()");
-		int ret = 0;
-		// Each flag adds a distinct power of two, so the sum equals a bitwise OR and ranges from 0
-		// to 0x1FF. For example, shortcuts plus fileMissing gives 0x1 + 0x100 = 0x101, or 257.
-		// Every combination of flags gets its own value.
-		ret += shortcutsEnabled ? 0x1 : 0;
-		ret += userRegistryEntriesEnabled ? 0x2 : 0;
-		ret += machineRegistryEntriesEnabled ? 0x4 : 0;
-		ret += allFilesEnabled ? 0x8 : 0;
-		ret += fileCorruptEnabled ? 0x10 : 0;
-		ret += fileDifferentVersionEnabled ? 0x20 : 0;
-		ret += fileEqualVersionEnabled ? 0x40 : 0;
-		ret += fileOlderVersionEnabled ? 0x80 : 0;
-		ret += fileMissingEnabled ? 0x100 : 0;
+		// Each flag is a distinct bit, so every combination gets its own value from 0 to 0x1FF.
+		// For example, shortcuts plus fileMissing gives 0x1 | 0x100 = 0x101, or 257.
+		int ret = flags;
 		log.traceExit(CLASSNAME, "hashCode()", new Integer(ret));
 		return ret;
 	}
